The GD portal endpoints are fixed when the class loads, so pointing the app at another portal server at run time does not work: assigning a new base address changes nothing else, and the detection URL and every portal page keep going to the old server. We need a supported way to switch servers that moves all endpoints together. It should accept an address with or without its closing slash, and refuse one that could not serve as a base, keeping the current server. Without a switch, every URL must stay exactly as today, and existing callers must keep working.

The present declarations look dynamic but are not. DetectURL and the nine endpoints from GetUseredTime to HelpGuideURL are each initialised as ip plus a fixed path, and Java evaluates those expressions once, when the class is initialised. ip itself is a public, non-final static, so it invites assignment, yet assigning it leaves ten strings that still carry the old base. The header comment even says so, which documents the trap without offering a way out.

One caller already works around this. GDQueryTimeActivity assigns GetUseredTime again from ip plus its path, which refreshes that single URL. The others have no such treatment in what I know of the program: the help guide activity loads HelpGuideURL directly, the marketing call in GDHttp posts to MarketingURL, and the online check hands DetectURL to the probe. After a bare assignment to ip, the usage query would go to the new server while detection, help and marketing still went to the old one. That split is worse than not being able to switch at all.

So I want one operation that owns the base and everything derived from it. I add setServer, which validates the address, stores it in ip, and assigns DetectURL and the nine endpoints. The field declarations lose their initialisers, and a static block after them calls setServer with ip. Each path is then written once in this class, and the load-time values and the switched values come from the same lines, so they cannot drift apart. Keeping the initialisers and repeating the paths in a method would be a smaller change, but anyone adding an endpoint would have to remember both places.

I also consider turning the endpoints into methods that concatenate on each call. That would make them always current, but it breaks every caller that reads a field, and it breaks the assignment to GetUseredTime outright. The fields therefore stay public, static and non-final, with the same names and type. Making them final is ruled out for the same reason, and it would defeat the switch anyway.

Initialisation order needs a moment of care. Static initialisers and static blocks run in textual order, so ip has its value before the block runs, because it is declared above it. The endpoint fields have no initialiser, so nothing resets them after setServer fills them in. The default base is a plain http address with a host, a port and a closing slash, so it passes the new check and comes out unaltered. That matters because an exception in a static block would make the whole class unusable.

The closing slash is the easiest mistake to make with this kind of base, since the paths start without one. Suppose someone passes a base that ends in port 9000 with no slash. Today, assigning it to ip leaves DetectURL on the old base, and the reassignment in the query activity yields a string containing 9000EsurfingClient/Other/GetUseredTime.aspx, which is no usable URL. With the new lines ip ends in 9000/, DetectURL ends in 9000/generate_204, and GetUseredTime ends in 9000/EsurfingClient/Other/GetUseredTime.aspx. Because the normalised form is stored in ip, the activity's own concatenation produces the very same string.

Some addresses cannot be a base at all. One without http or https in front, one with no host, one with a space inside, or one carrying a query or fragment would give ten broken endpoints. setServer trims the input and matches it before it assigns anything, and throws IllegalArgumentException on a mismatch. For instance, the bare text portal is refused, and ip and all ten URLs keep their previous values; under the present lines an assignment of portal to ip is accepted silently. A base with a path prefix is allowed, since the fixed paths can be appended to it just as well.

Concurrency deserves a modest answer. I make the method synchronized so that two switches cannot interleave and leave fields from different servers behind. Readers take no lock, so a thread that reads two fields during a switch can still see one from each base. I accept that, because a switch belongs before a login and not in the middle of requests. A session already open probably holds its own keep-alive address from the old server in preferences, so whoever calls the switch should log out first; this class does not touch that state.

A direct assignment to ip still compiles and still leaves the endpoints as they are, as it does now. I do not try to detect it, but the comments on the class and on ip now point at setServer as the way to change servers. The comment above the endpoints says where their values come from, since a reader will otherwise wonder why the declarations are empty.

A test should first pin the defaults: with no switch, DetectURL and each of the nine endpoints equal the initial ip plus their present path. It should then switch to a base without a slash and check ip and all ten URLs, repeat with the slash and expect identical results, and finally pass an unusable address, expecting the exception and unchanged fields. Since the fields are static, the test has to hand the initial ip back to setServer afterwards so that other tests see the default server.

@@ -1,7 +1,8 @@
 /*
  * Constants for the GD portal flow: endpoint URLs built from the ip base address, preference keys,
  * broadcast actions, handler codes, a no-network message and a notification id. The URLs are
- * concatenated once when the class loads, so reassigning ip afterwards leaves every endpoint
+ * built by setServer, which runs on the default ip when the class loads and can be called again to
+ * move every endpoint to another portal server. Assigning ip directly leaves the endpoints
  * unchanged.
  */
 package com.zalvilio.utils;
@@ -11,24 +12,32 @@
  */
 public class GDConstant {
 
-	/** 门户服务器：本机上的门户替身服务 */
+	/**
+	 * 门户服务器：默认是本机上的门户替身服务，始终以斜杠结尾。
+	 * 更换服务器请调用 setServer，直接赋值不会更新下面的地址
+	 */
 	public static String ip = "http://127.0.0.1:8081/";
 
 	/** 检测是否需要门户认证时访问的地址，未认证时门户把它重定向到认证页 */
-	public static String DetectURL = ip + "generate_204";
+	public static String DetectURL;
 	/**
 	 * Each endpoint is ip plus a fixed path. RechargeURL and OnlineMoneyURL get an account query
-	 * appended by their callers, and HelpGuideURL is loaded as it is.
+	 * appended by their callers, and HelpGuideURL is loaded as it is. The values, like that of
+	 * DetectURL, are filled in by setServer.
 	 */
-	public static String GetUseredTime = ip + "EsurfingClient/Other/GetUseredTime.aspx";
-	public static String queryannouncement = ip + "EsurfingClient/Other/QueryAnnouncement.ashx";
-	public static String queryauthcode = ip + "EsurfingClient/Other/QueryAuthCode.ashx";
-	public static String verificatecode = ip + "EsurfingClient/Other/VerificateCode.ashx";
-	public static String PostErrorLog = ip + "EsurfingClient/Other/PostErrorLog.ashx";
-	public static String MarketingURL = ip + "EsurfingClient/Other/PhoneMarketing.ashx";
-	public static String RechargeURL = ip + "EsurfingClient/Other/Recharge.aspx";
-	public static String OnlineMoneyURL = ip + "EsurfingClient/Other/OnlineMoney.aspx";
-	public static String HelpGuideURL = ip + "EsurfingClient/Other/HelpGuide.html";
+	public static String GetUseredTime;
+	public static String queryannouncement;
+	public static String queryauthcode;
+	public static String verificatecode;
+	public static String PostErrorLog;
+	public static String MarketingURL;
+	public static String RechargeURL;
+	public static String OnlineMoneyURL;
+	public static String HelpGuideURL;
+
+	static {
+		setServer(ip);
+	}
 
 	public static final boolean SeeLog = false;
 	/** 正式版本 */
@@ -89,4 +98,28 @@
 	 * Separate from Constant's 20001, so each flow's notice is shown and hidden on its own.
 	 */
 	public static final int NoticeID_Icon = 20002;
+
+	/**
+	 * Makes server the portal server and rebuilds every endpoint from it. The closing slash may be
+	 * left out. An address that is not http or https with a host, or that carries a query or a
+	 * fragment, raises IllegalArgumentException and leaves the current server in place.
+	 */
+	public static synchronized void setServer(String server) {
+		String base = server.trim();
+		if (!base.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+			throw new IllegalArgumentException("门户服务器地址无效：" + server);
+		}
+		ip = base.endsWith("/") ? base : base + "/";
+		DetectURL = ip + "generate_204";
+		String other = ip + "EsurfingClient/Other/";
+		GetUseredTime = other + "GetUseredTime.aspx";
+		queryannouncement = other + "QueryAnnouncement.ashx";
+		queryauthcode = other + "QueryAuthCode.ashx";
+		verificatecode = other + "VerificateCode.ashx";
+		PostErrorLog = other + "PostErrorLog.ashx";
+		MarketingURL = other + "PhoneMarketing.ashx";
+		RechargeURL = other + "Recharge.aspx";
+		OnlineMoneyURL = other + "OnlineMoney.aspx";
+		HelpGuideURL = other + "HelpGuide.html";
+	}
 }
